The box panel on the shop screen has two layout problems with its three box buttons (plane, zhuangBei, fanLi).

First, each button has a fixed height in the column. When one is hidden, its spot stays empty, so the column shows a hole at the bottom or in the middle.

Second, refreshing the panel only ever hides buttons. A box whose condition becomes true after the panel was built never appears until the panel is rebuilt.

The panel should re-check every box on refresh, showing and hiding each one by the same rules used at build time. The visible buttons should close up from the bottom slot with no gaps.

Today build decides each box button's fate inline. It uses three if blocks, one per button, and each copies the same five steps: pick an animation, set a hard-coded position, size 120x110, scale 1, then addActor. The positions are fixed per button. Plane always sits at (20, 370), zhuangBei at (20, 470) and fanLi at (20, 570), whether or not the others are present. updateVisibility has three separate removal tests, each written as the negation of the matching build condition, and it only ever calls remove.

Two things follow from that.

First, the layout leaves holes. Take planeBox at 0 with the other two boxes active. Plane is skipped, zhuangBei lands at y 470 and fanLi at y 570, and the bottom slot at 370 stays empty. With FanLiBox active but the zhuangBei count above num_hasZiSeZhuangbeiMaxForZBBox, plane is at 370, fanLi at 570, and there is a gap at 470 in the middle of the column. updateVisibility makes this worse: after a removal the remaining buttons keep their old coordinates, so whatever hole the removal opens stays open.

Second, refreshing is one-way. If a box flag or GameData condition becomes true after build, for example ZhuangBeiBox going from 0 to 1, nothing puts the button on the panel. updateVisibility has no add path, and MainScreen only calls build once when it creates the panel. The box stays invisible until something rebuilds the whole panel. The javadoc on updateVisibility even admits that a removed button only comes back through build.

The root cause is that "is this box shown" and "where does it go" are spread across two methods written in opposite forms. Positions are tied to the button, not to its rank among the visible ones. My plan is to state each condition once, in a small private predicate per box, and place buttons through one routine.

That routine walks the buttons in a fixed order (plane, zhuangBei, fanLi) and hands each shown button the next free slot. It removes the ones that are hidden. Both build and updateVisibility call it, so the two can no longer disagree.

I keep the existing ordering because it reproduces today's coordinates exactly when all three are visible. Slot 0 is y 370, slot 1 is y 470, slot 2 is y 570, with a 100 px step. I move the geometry into named constants: x 20, base y 370, step 100, size 120x110. That way the comment describing the column has a single place to live.

One alternative is to keep three fixed positions and only teach updateVisibility to re-add. That fixes the stuck buttons but not the holes, and the holes are the more visible defect.

Another alternative is to compute positions from the panel's current children. That would depend on child order, which addActor in build and later re-adds can shuffle. Ranking by the fixed plane, zhuangBei, fanLi order keeps the layout independent of how the children list got its shape.

The placement helper needs to know whether a button is already attached, which it gets from getParent() == this. It uses that in three ways:
- A button that newly arrives gets addActor, its animation started, and its particle effect reset, so it appears like it would after a fresh build.
- An already attached button keeps playing its animation during updateVisibility. Restarting the loop on every refresh would make the buttons visibly hiccup.
- build passes a restart flag so it still replays the animations on every call, as it does today. Its own unconditional reset of all three effects stays where it is.

The animation names stay tied to their buttons: action_1 for plane, action_2 for zhuangBei, action_0 for fanLi. Size 120x110 and scale 1 are still applied each time a shown button is placed.

A few edge cases need attention.

The box flags are compared with == 1 in build but with == 0 in updateVisibility. So a value other than 0 or 1 would be kept out by build yet never removed by updateVisibility. I take build's == 1 test as the rule, so any other value now means hidden in both paths.

The zhuangBei test keeps <=, so the button still shows when the count equals num_hasZiSeZhuangbeiMaxForZBBox. The comment about that moves onto the predicate.

A repeat call to build now also removes a button whose condition has turned false. Before, it just skipped adding it and left it on the panel. That is the consistent behaviour the task asks for.

Newly attached buttons land after resetButton in the child list. They do not overlap it, so drawing is unaffected. Build still calls addActor on resetButton last.

What else moves with this? FanLiButton, PlaneButton and ZhuangBeiButton position their effects from panel.<button>.getX() and getY() plus 35. The glow therefore follows a button into its new slot without any change there.

draw keeps setting touchability for all three buttons from the tutorial step table. That is harmless for a detached button.

One thing I still have to check is whether the tutorial overlay points at fixed screen coordinates for these buttons. If it does, a compacted column would move a button out from under its pointer whenever fewer than three are visible. With all three visible nothing moves.

Here are two worked examples. With planeBox 1 and getHasAllPlane false, ZhuangBeiBox 1 with the count at or under the max, and FanLiBox 1 with isBuySuperBox false, the buttons sit at y 370, 470 and 570 before and after. With planeBox 0 and the other two active, the current code gives zhuangBei at 470 and fanLi at 570 with 370 empty. The new layout gives zhuangBei at 370 and fanLi at 470.

If ZhuangBeiBox flips from 0 to 1 after build and the panel is refreshed, the current code leaves zhuangBei absent. The new code attaches it, starts action_2, resets zhuangBeiEffect, and places it in whichever slot follows the visible plane button. If fanLi is also shown, fanLi shifts up one slot to make room.

A test should pin down:
- the y coordinates for every combination of the three conditions (all shown, each single one hidden, two hidden, none shown);
- that updateVisibility attaches a button whose condition turned true after build, and detaches one whose condition turned false;
- that an already attached button is not re-added or restarted by updateVisibility;
- that a flag value of 2 keeps the button off the panel in both paths.

The comments need mending in three places. The class javadoc gains the no-gap statement. The build comment about fixed y values goes away in favour of the constants' comment. The updateVisibility javadoc, which currently says the method only removes, is rewritten to describe the two-way check.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a panel holding up to three animated Spine buttons (fanLi, plane, zhuangBei)
  * stacked on the left edge, plus a back button. Each box button is shown only while its
- * JalneTorGame box flag is 1 and a GameData condition holds. build creates the regions, buttons,
+ * JalneTorGame box flag is 1 and a GameData condition holds, and the visible ones fill the column
+ * from the bottom slot upward with no gap. build creates the regions, buttons,
  * listeners and three particle effects once, and must run before draw or updateVisibility because
  * both use what it creates. The button subclasses read this panel's effect fields, so the effects
  * are state shared between the panel and its buttons. draw sets touchability from the tutorial
@@ -49,6 +50,16 @@
 	 */
 	int pulseDirection=0;
 	float pulseAlpha=1f;
+	/**
+	 * Geometry of the box button column: every visible button is 120x110 at x 20, and the
+	 * visible ones take slots 100 px apart upward from y 370 in the order plane, zhuangBei,
+	 * fanLi, so a hidden button leaves no gap.
+	 */
+	private static final float BOX_X = 20f;
+	private static final float BOX_BASE_Y = 370f;
+	private static final float BOX_STEP = 100f;
+	private static final float BOX_WIDTH = 120f;
+	private static final float BOX_HEIGHT = 110f;
 
 	public BoxPanel() {
 	}
@@ -59,6 +70,28 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+	}
+
+	/**
+	 * The plane box shows while its flag is 1 and not every plane is owned.
+	 */
+	private boolean isPlaneBoxShown() {
+		return JalneTorGame.planeBox == 1 && !GameData.getHasAllPlane();
+	}
+
+	/**
+	 * Uses <=, so the button still shows when the count equals
+	 * num_hasZiSeZhuangbeiMaxForZBBox.
+	 */
+	private boolean isZhuangBeiBoxShown() {
+		return JalneTorGame.ZhuangBeiBox == 1 && GameData.getHasNum_ZiSeZhuangBei() <= GameData.num_hasZiSeZhuangbeiMaxForZBBox;
+	}
+
+	/**
+	 * The fanLi box shows while its flag is 1 and the super box has not been bought.
+	 */
+	private boolean isFanLiBoxShown() {
+		return JalneTorGame.FanLiBox == 1 && !GameData.isBuySuperBox;
 	}
 
 	/**
@@ -105,31 +138,9 @@
 		planeEffect.reset();
 		zhuangBeiEffect.reset();
 
-		// All three buttons are 120x110 at x 20, stacked 100 px apart at y 370, 470 and 570.
-		if (JalneTorGame.planeBox == 1 && !GameData.getHasAllPlane()) {
-			planeButton.playAnimation("action_1", true);
-			planeButton.setPosition(20f, 370f);
-			planeButton.setSize(120f, 110f);
-			planeButton.setScale(1f);
-			addActor(planeButton);
-		}
-		// Uses <=, so the button still shows when the count equals
-		// num_hasZiSeZhuangbeiMaxForZBBox.
-		if (JalneTorGame.ZhuangBeiBox == 1 && GameData.getHasNum_ZiSeZhuangBei() <= GameData.num_hasZiSeZhuangbeiMaxForZBBox) {
-			zhuangBeiButton.playAnimation("action_2", true);
-			zhuangBeiButton.setPosition(20f, 470f);
-			zhuangBeiButton.setSize(120f, 110f);
-			zhuangBeiButton.setScale(1f);
-			addActor(zhuangBeiButton);
-		}
-
-		if (JalneTorGame.FanLiBox == 1 && !GameData.isBuySuperBox) {
-			fanLiButton.playAnimation("action_0", true);
-			fanLiButton.setPosition(20f, 570f);
-			fanLiButton.setSize(120f, 110f);
-			fanLiButton.setScale(1f);
-			addActor(fanLiButton);
-		}
+		// Shown buttons fill the column from the bottom slot and all of them restart their
+		// animations; buttons whose condition fails are taken off the panel.
+		layoutBoxButtons(true);
 		// Right-aligns the back button to a 480-wide panel with an 8 px margin; for example, a
 		// 64-wide button lands at x 408.
 		resetButton.setPosition(480 - resetButton.getWidth() - 8, 38);
@@ -137,21 +148,56 @@
 
 	}
 	/**
-	 * Only removes buttons, and each test is the exact negation of its condition in build; a
-	 * removed button comes back only through build.
+	 * Re-checks every box with the same rules as build: a button whose condition no longer
+	 * holds leaves the panel, one whose condition now holds comes back, and the visible ones
+	 * close up from the bottom slot so no gap is left.
 	 */
 	public void updateVisibility(){
 		setVisible(true);
-		if (JalneTorGame.planeBox == 0 || GameData.getHasAllPlane()) {
-			planeButton.remove();
-		}
-		if (JalneTorGame.ZhuangBeiBox == 0 || GameData.getHasNum_ZiSeZhuangBei() > GameData.num_hasZiSeZhuangbeiMaxForZBBox) {
-			zhuangBeiButton.remove();
-		}
-
-		if (JalneTorGame.FanLiBox == 0 || GameData.isBuySuperBox) {
-			fanLiButton.remove();
-		}
+		layoutBoxButtons(false);
+	}
+
+	/**
+	 * Puts every box button whose condition holds into the next free slot of the column, in the
+	 * order plane, zhuangBei, fanLi, and takes the others off the panel. When restart is true
+	 * every shown button starts its animation again; otherwise only a button that newly comes
+	 * onto the panel does.
+	 */
+	private void layoutBoxButtons(boolean restart) {
+		int slot = 0;
+		if (placeBoxButton(planeButton, planeEffect, "action_1", isPlaneBoxShown(), slot, restart)) {
+			slot++;
+		}
+		if (placeBoxButton(zhuangBeiButton, zhuangBeiEffect, "action_2", isZhuangBeiBoxShown(), slot, restart)) {
+			slot++;
+		}
+		placeBoxButton(fanLiButton, fanLiEffect, "action_0", isFanLiBoxShown(), slot, restart);
+	}
+
+	/**
+	 * Removes the button when it is not shown and returns false. Otherwise sizes it, moves it
+	 * to the given slot and returns true; a button that was not on the panel is added, has its
+	 * animation started and its effect reset so its glow starts fresh.
+	 */
+	private boolean placeBoxButton(SpineActor button, ParticleEffect effect, String animation, boolean shown, int slot, boolean restart) {
+		if (!shown) {
+			button.remove();
+			return false;
+		}
+		boolean attached = button.getParent() == this;
+		if (restart || !attached) {
+			button.playAnimation(animation, true);
+		}
+		if (!attached) {
+			effect.reset();
+		}
+		button.setPosition(BOX_X, BOX_BASE_Y + slot * BOX_STEP);
+		button.setSize(BOX_WIDTH, BOX_HEIGHT);
+		button.setScale(1f);
+		if (!attached) {
+			addActor(button);
+		}
+		return true;
 	}
 	@Override
 	public void dispose() {
